Un-hiding the cluster members section always shows its rows, even if they had been switched off through setVisible(false) beforehand. Make the section keep the last requested visibility while it is hidden and return to it when un-hidden, so a deliberate choice is not silently undone.

Two independent signals control these rows: setVisible, which a caller uses to show or switch off the section, and setHidden, which overrides it. Only the hidden flag is stored. setVisible passes its argument to every stored view or, when asked to show while hidden, drops it. setHidden finishes with setVisible(!hidden), so clearing the flag always amounts to a request to show. Nothing records what was last asked for, so the two signals collapse into one.

Take setVisible(false), then setHidden(true), then setHidden(false). Today the last call ends in setVisible(true) and every row appears, although the only visibility request was to switch them off. With the request remembered, the last call computes false && !false, which is false, and the rows stay off. In the other order, setHidden(true), setVisible(true), setHidden(false), the rows appear at the end both now and afterwards; the difference is that the request made while hidden is now kept instead of ignored.

I want the remembered value to start as true, because a section nobody has switched off must still come back after a plain hide and un-hide, as it does today. setHidden can no longer go through setVisible, since that would overwrite the stored request with its own value, so it passes the combined result straight to the views. The guard in setVisible stays, so asking to show while hidden still sends nothing to the rows. Having setHidden(false) leave visibility alone is simpler, but then a request to show made while hidden would still be lost. I also keep the visibility pass after the setHidden pass, because a child probably shows itself when its own hidden state is cleared, and the section's choice has to win.

A test should pin both sequences above, the untouched section that is hidden and un-hidden, and setVisible(false) issued while hidden, which must leave the rows off after un-hiding. One thing still has to be checked: an enclosing view that passes both signals down may itself send setVisible(false) when it hides. That would be remembered here as a request, and the rows would then return only once the enclosing view also sends setVisible(true).

@@ -39,9 +39,14 @@
     private final Reflections reflections;
     private final YangData data;
     /**
-     * While true, setVisible(true) is ignored until setHidden(false) clears it.
+     * While true, setVisible(true) is only remembered; setHidden(false) then applies it.
      */
     private boolean hidden;
+    /**
+     * Visibility last requested through setVisible, kept while hidden so that un-hiding can
+     * return to it. Shown unless a caller asks otherwise.
+     */
+    private boolean visible = true;
 
     public ClusterMembersView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -124,8 +129,9 @@
 
     @Override
     public void setVisible(boolean visible) {
+        this.visible = visible;
         // Hiding always propagates; showing is skipped while hidden, e.g. hidden=true with
-        // visible=true changes nothing.
+        // visible=true leaves the rows alone until setHidden(false).
         if (!visible||!hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
         }
@@ -133,10 +139,11 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        // Set before setVisible so its guard sees the new value: true ends in setVisible(false),
-        // false in setVisible(true).
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        // Does not go through setVisible, which would overwrite the remembered request: true
+        // always ends in invisible rows, false in whatever was last requested.
+        boolean shown = visible && !hidden;
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 }
